The refund dialog starts every spinner at the full sold quantity. That suits a full return, but a partial return is tedious. When a customer brings back one item from a long receipt, the cashier has to step every other line down to zero one click at a time, and it is easy to miss a line and refund too much.

The item list should offer two quick choices: set every line back to its full sold quantity, or clear every line to zero so the cashier can raise only the returned ones. Both should be unavailable until a sale is loaded.

Today showLines builds one row per sale line, each with a JSpinner whose model is SpinnerNumberModel(sold, 0.0, Math.max(sold, 0.0), 1.0). Each spinner therefore starts at the full quantity, can go down to zero, and steps by one. The comment above the spinner says so: by default the whole sale goes back. The only way to change what goes back is to work each spinner separately. Every change fires recount, which multiplies each spinner value by original.getLine(i).getPriceTax() and shows the rounded sum in amountLabel. Nothing in the dialog sets all quantities at once.

Take a sale with three lines: 2 units at 10.00, 1 unit at 4.00 and 5 units at 1.00. After loading, the amount reads 29.00. If the customer returns only the 4.00 item, the cashier must click line one down twice and line three down five times to reach 4.00. On a receipt with twenty lines, that means nineteen spinners to zero. Any one forgotten leaves extra units in the refund ticket that save builds. Nothing later catches it, because save copies every line whose quantity is above zero.

I want two buttons under the list. One puts every spinner back to its sold quantity. The other sets every spinner to zero. With the second button, the example becomes one click plus one increment on line two, and the amount reads 4.00. The first button restores 29.00 after the cashier has been experimenting. I keep the full quantity as the starting default, so the existing behaviour and the comment describing it stay true, and a plain full return still needs no clicks.

I implement this as a small private helper, setAll(boolean full), that loops over the quantities list. It sets each model to its own maximum or minimum instead of recomputing the quantity from the ticket line. The model already holds exactly the bounds showLines chose: the maximum is Math.max(sold, 0.0) and the minimum is 0.0. Reading them back keeps the helper in step with showLines if those bounds ever change, and a spinner can never be pushed outside its range. Each setValue fires the spinner's change listener, so recount runs on its own and amountLabel follows without a separate call. Ending on a value equal to the current one fires nothing, which is harmless.

The buttons sit in a small right-aligned FlowLayout strip below linesScroll. Both go into a BorderLayout panel, and that panel takes linesScroll's place in the DuoUi.form call. This keeps the "Items *" label and the rest of the form layout unchanged. I use plain JButtons rather than DuoUi.secondary. The secondary helper is called elsewhere with an icon name, and I only know "Search" to exist, which would mislead here. The labels go through DuoUi.t like every other text in the dialog, under new ui.refund keys that the bundles will need.

The buttons should not work before a sale is loaded. In that state quantities is empty and the helper would do nothing, but an enabled button that does nothing is confusing. showLines already runs on every state change: once from show, after every successful or failed loadSale, and after bad input. So I set the enabled state there from original != null. This means the buttons must exist before the first showLines call in show. I create them just after linesScroll is configured, which is before that call. They are fields rather than locals so showLines can reach them.

Edge cases: a loaded sale whose lines are all zero-quantity gets spinners with bounds 0 to 0, so both buttons leave the value at zero and recount gives 0.00. Clearing everything and then pressing save still hits the existing "ui.refund.noitems" check, which refuses the save and keeps the dialog open, so the new button cannot produce an empty refund ticket. Loading a different sale rebuilds the spinners, and the helper always sees the current list because quantities is cleared together with the rows.

A test should open the dialog with a known sale number, as the ARCA test already does, and press the clear button. It should check that every spinner reads 0.0 and that the amount label shows zero. It should then press the other button and check that each spinner equals its line's multiply and that the amount equals the full sum again. It should also pin down that both buttons are disabled when the dialog opens with 0 and become enabled after a valid sale loads.

@@ -91,6 +91,9 @@
     private final List<JSpinner> quantities = new ArrayList<>();
     private double amount;
     private boolean saved;
+    // quick selection for the returned quantities; enabled only while a sale is loaded
+    private JButton returnAll;
+    private JButton returnNone;
 
     private DuoRefundDialog(Component parent, AppView app) {
         this.parent = parent;
@@ -157,6 +160,20 @@
         linesScroll.setBorder(BorderFactory.createLineBorder(DuoTheme.LINE));
         linesScroll.getViewport().setBackground(java.awt.Color.WHITE);
         linesScroll.setPreferredSize(new java.awt.Dimension(100, 170));
+        // Quick selection under the list: everything back, or nothing back so that only the
+        // returned lines need raising. Created before the first showLines, which enables them.
+        returnAll = new JButton(DuoUi.t("ui.refund.allback"));
+        returnAll.addActionListener(e -> setAll(true));
+        returnNone = new JButton(DuoUi.t("ui.refund.noneback"));
+        returnNone.addActionListener(e -> setAll(false));
+        JPanel quick = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        quick.setOpaque(false);
+        quick.add(returnAll);
+        quick.add(returnNone);
+        JPanel linesBox = new JPanel(new BorderLayout(0, 6));
+        linesBox.setOpaque(false);
+        linesBox.add(linesScroll, BorderLayout.CENTER);
+        linesBox.add(quick, BorderLayout.SOUTH);
 
         amountLabel.setFont(DuoTheme.font(Font.BOLD, 20f));
         amountLabel.setForeground(DuoTheme.DANGER);
@@ -172,7 +189,7 @@
                 DuoUi.pair(
                         DuoUi.form(DuoUi.t("ui.refund.sale") + " *", saleRow),
                         DuoUi.form(DuoUi.t("ui.customer"), customer)),
-                DuoUi.t("ui.refund.items") + " *", linesScroll,
+                DuoUi.t("ui.refund.items") + " *", linesBox,
                 null,
                 DuoUi.pair(
                         DuoUi.form(DuoUi.t("ui.refund.amount"), amountLabel),
@@ -269,6 +286,9 @@
         }
         lines.revalidate();
         lines.repaint();
+        // The quick selection only makes sense with spinners to set.
+        returnAll.setEnabled(original != null);
+        returnNone.setEnabled(original != null);
         // Recomputes after every rebuild, so the amount matches the default full quantities. With
         // no sale the amount is 0.
         recount();
@@ -305,6 +325,16 @@
         return r;
     }
 
+    /** Sets every returned quantity to its sold quantity (full) or to zero. Each spinner's
+     *  change listener recounts the amount. */
+    private void setAll(boolean full) {
+        for (JSpinner q : quantities) {
+            // The model's own bounds are 0 and the sold quantity, as set in showLines.
+            SpinnerNumberModel m = (SpinnerNumberModel) q.getModel();
+            m.setValue(full ? m.getMaximum() : m.getMinimum());
+        }
+    }
+
     private void recount() {
         amount = 0.0;
         if (original != null) {
